The banner-click check records every callback into one shared list, so it only proves that two clicks and one close happened in total. It cannot tell which listener heard what. The comment beside it says both banner listeners hear the click and only the show listener hears the close, but nothing checks that. Nothing checks either that the native ad's listener stays out of the banner's click. Each listener's own calls should be checkable, and the combined ordering assertion should stay as it is. That way a callback sent to the wrong listener fails the test.

Today every `AdListener` the test builds comes from `recorder()`. It appends each callback's name to the single field `calls`. The test registers three such listeners: one as the request listener for the native id "15669_98871", one as the request listener for the banner id "15669_85040", and one as the listener passed to `showBanner`. Because they all write into the same list, the assertion after the banner click sees "loaded", "loaded", "clicked", "clicked", "closed" and nothing more.

That assertion is useful for ordering. The loads come first and the close comes last, after the clicks. It is blind to routing, though. If the presenter delivered both clicks to the show listener and none to the banner's request listener, the list would be identical. The same goes for a close that reached the request listener instead of the show listener, and for a click that went to the native ad's listener. The comment "both listeners hear the click, the show listener the close too" is a claim about routing that the test does not check.

What I want is a second view of the same callbacks, split by listener, next to the combined one. The shared list stays exactly as it is, so the cross-listener ordering check keeps its meaning. Each recorder also writes into a list of its own, handed to it by the test. I change `recorder()` to take that list. Every callback then goes through a small private `record` helper, which adds the name to both `calls` and the listener's own list. That keeps the six overrides one line each and makes sure the two views can never disagree.

I could instead prefix names with a tag, such as "show:clicked", and assert the one list. That would force me to pin the relative order of the two click callbacks, which the presenter decides and the current assertion deliberately leaves as two identical entries. Separate lists avoid inventing an order between listeners while still fixing the order within each one. Adding a second field per listener would also work, but passing the list in keeps the recorder reusable and the test's locals self-explanatory.

Since every recorder in the test now gets a list, the no-argument form has no caller. `recorder` is private to the test, so I replace it rather than keep an unused overload. It needs a `final` parameter so the anonymous class can capture it under older Java rules. The file already uses `ArrayList`, `List` and `Arrays`, so no new imports are needed.

In the test I create `nativeRequestCalls`, `bannerRequestCalls` and `bannerShowCalls` and hand them to the two `requestAd` calls and to `showBanner`. After the looper idles, the shared list holds "loaded" twice. The split view should show exactly one "loaded" in each request list, so a single request listener cannot have been told about both loads.

Right after `showBanner` returns, and before the click, the show listener's list should still be empty. The combined list after the click holds no "impression" or other extra entry, but that alone cannot show that showing the banner produced no callback to the show listener. Asserting emptiness there pins that showing alone does not fire a callback at the show listener.

After `performClick`, the expected per-listener contents follow from the existing combined assertion and the existing comment. The banner's request listener holds "loaded", "clicked". The show listener holds "clicked", "closed". The native request listener still holds only "loaded". Two clicks and one close in total, with the close going only to the show listener, add up to exactly the five-entry combined list. So the new checks are consistent with the one already there and sharpen it rather than contradict it.

Take one example. If the presenter wrongly routed the banner click only to the show listener, twice, the shared list would still read "loaded", "loaded", "clicked", "clicked", "closed" and pass. The new assertion on `bannerRequestCalls` would then see "loaded" where it expects "loaded", "clicked", and fail. In a second example the close leaks to the request listener as well. The shared list gains a sixth entry and already fails, and the per-listener check additionally says which listener got the extra call.

The header comment and the comment on the `calls` field both describe recording into one list. Both need a sentence saying each recorder also keeps its own list, and why. The comment above the click assertion stays accurate, and the new assertions below it get their own short comment stating the split. The `hasCachedAd` checks at the end are untouched.

The native ad is shown with a `null` listener, so nothing about it changes. Its request listener's list is checked again at the end only to pin that banner events do not leak across ids. No `AdPresenter` behaviour is assumed beyond what the existing assertions and comments already state.

@@ -1,6 +1,7 @@
 /*
  * Drives the AdPresenter singleton through a native ad and a banner. Every AdListener callback is
- * recorded by name into one list, so the order across listeners can be checked. resetAds runs
+ * recorded by name into one list, so the order across listeners can be checked, and also into a
+ * list belonging to that listener, so what each listener heard can be checked apart. resetAds runs
  * before and after each test, because the presenter is a shared instance whose cache would
  * otherwise carry over.
  */
@@ -32,7 +33,7 @@
 public class AdPresenterTest {
     /**
      * Shared by every recorder in a test, so callbacks from the request listeners and the show
-     * listener interleave in one list.
+     * listener interleave in one list. Each recorder also keeps its own list of the same names.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -46,50 +47,65 @@
         AdsTestSupport.resetAds();
     }
 
-    /** Records each callback as its name. */
-    private AdListener recorder() {
+    /**
+     * Records each callback as its name, into the shared list and into {@code own}, so the calls
+     * one listener heard can be checked apart from the others.
+     */
+    private AdListener recorder(final List<String> own) {
         return new AdListener() {
             @Override
             public void onLoaded(CachedAd ad) {
-                calls.add("loaded");
+                record(own, "loaded");
             }
 
             @Override
             public void onError(String error) {
-                calls.add("error");
+                record(own, "error");
             }
 
             @Override
             public void onImpression() {
-                calls.add("impression");
+                record(own, "impression");
             }
 
             @Override
             public void onClicked() {
-                calls.add("clicked");
+                record(own, "clicked");
             }
 
             @Override
             public void onClosed() {
-                calls.add("closed");
+                record(own, "closed");
             }
 
             @Override
             public void onRewarded() {
-                calls.add("rewarded");
+                record(own, "rewarded");
             }
         };
+    }
+
+    /** Adds one callback name to the shared list and to the listener's own list. */
+    private void record(List<String> own, String name) {
+        calls.add(name);
+        own.add(name);
     }
 
     @Test
     public void nativeAndBannerLoadThenShowTheirViews() {
         AdPresenter presenter = AdPresenter.getInstance();
-        presenter.requestAd("15669_98871", "15669_98871", recorder(), 1);
-        presenter.requestAd("15669_85040", "15669_85040", recorder(), 2);
+        List<String> nativeRequestCalls = new ArrayList<>();
+        List<String> bannerRequestCalls = new ArrayList<>();
+        List<String> bannerShowCalls = new ArrayList<>();
+        presenter.requestAd("15669_98871", "15669_98871", recorder(nativeRequestCalls), 1);
+        presenter.requestAd("15669_85040", "15669_85040", recorder(bannerRequestCalls), 2);
         // Loads complete only when the main looper runs, so both loaded calls appear after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        // Each request listener hears only its own load.
+        assertEquals(Arrays.asList("loaded"), nativeRequestCalls);
+        assertEquals(Arrays.asList("loaded"), bannerRequestCalls);
 
         View nativeAd = presenter.showNativeAd(R.layout.layout_ad_face_item, "15669_98871", null);
         // A non-empty title shows the native view was filled from the loaded ad.
@@ -97,11 +113,18 @@
 
         // For a loaded, fresh id showBanner returns the banner's view; for a stale one it returns
         // null.
-        View banner = presenter.showBanner("15669_85040", recorder());
+        View banner = presenter.showBanner("15669_85040", recorder(bannerShowCalls));
         assertNotNull(banner);
+        // Showing alone tells the show listener nothing.
+        assertTrue(bannerShowCalls.isEmpty());
         // A banner click ends it: both listeners hear the click, the show listener the close too.
         banner.performClick();
         assertEquals(Arrays.asList("loaded", "loaded", "clicked", "clicked", "closed"), calls);
+        // Split per listener: the banner's request listener hears the click only, the show
+        // listener the click and then the close, and the native ad's listener none of it.
+        assertEquals(Arrays.asList("loaded", "clicked"), bannerRequestCalls);
+        assertEquals(Arrays.asList("clicked", "closed"), bannerShowCalls);
+        assertEquals(Arrays.asList("loaded"), nativeRequestCalls);
         // Only the banner's entry leaves the cache; the native ad was shown but never clicked or
         // closed, so it stays.
         assertFalse(presenter.hasCachedAd("15669_85040"));
